Once a DragContainerView has wrapped its target, there is no supported way back. The icon's visibility can be changed, but the container stays in the layout and the target stays inside it with replaced layout params. A screen that no longer wants the draggable icon has to take the hierarchy apart by hand.

Please add a public `unwrapTarget()` that puts the target back where the container currently sits, with the layout params the container holds, and drops the icon. It should report whether it did anything, be harmless when nothing can be restored, and allow wrapping again afterwards.

wrapTarget is a one-way operation. The container receives the target's layout params through setLayoutParams(params), the target goes inside with MATCH_PARENT in both directions, the icon is created, and the container is inserted at the recorded index with parent.addView(this,index). Nothing reverses that. The closest thing on offer is setDragViewVisible, which only touches the icon's visibility and leaves the extra layer in the hierarchy.

Doing the reversal outside the class is awkward, because the caller must know how the wrapping was done. The target's own params are now the MATCH_PARENT pair, and the useful ones sit on the container. The target also has to leave the container before it can join another parent, since Android refuses to add a child that already has one. That knowledge belongs next to wrapTarget, so the class should offer the inverse itself.

The first design question is where the restored params and index come from. I could save both during wrapping and replay them later, but they may be stale by then: siblings may come and go, and a caller may adjust the container's params while it stands in for the target. Reading getLayoutParams() and indexOfChild(this) at the moment of unwrapping gives the slot as it is now. It also needs no extra state for either value.

The second question is which view to restore. dragViewInfo.targetView looks tempting, but setDragViewInfo simply assigns whatever it is handed, at any time. If somebody supplies a new configuration while the old target is still inside, reading the target from there would pick the wrong view. So I keep a separate wrappedView reference, assigned right after the target is added to the container, and cleared on unwrapping.

Take a vertical LinearLayout with three children and the target at index 1, height 0 and weight 1. After wrapping, the container is at index 1 with those params and the target fills it. With the present lines, setDragViewVisible(false) leaves exactly that structure in place. With the new method, the container leaves index 1, the target returns to index 1 with height 0 and weight 1, and the parent has its three direct children again. If a header was inserted at index 0 in the meantime, the container sits at 2, and the target goes back to 2 rather than to an outdated 1.

Some states have nothing to restore: wrapTarget has not run, the target was already restored, or somebody moved the target out of the container by hand. There is also the case where the container is not inside a ViewGroup, so it has no slot to hand back. I return false in all of these before changing anything. An exception would be the other choice, but a teardown path is a natural place for this call, and setDragViewVisible already treats a missing icon as a quiet no-op. The boolean still lets a caller who cares find out.

Order matters inside the method. The index and params must be read while the container is still attached. Then the container leaves its parent, the target and the icon leave the container, and only then can the target be added to the outer parent. I remove those two children specifically instead of calling removeAllViews, because the container is a public RelativeLayout and a caller may have put something else into it that is not mine to discard.

Clearing dragView has a visible consequence that suits the existing code: setDragViewVisible checks for null, so after unwrapping it does nothing, just as it does before wrapping. Wrapping again goes through createDragView, so the icon is a new one at its starting anchor, and neither a dragged position nor an earlier hidden state carries over. I think that is the honest meaning of starting afresh, and I say so in the method's comment. The comment on the dragView field currently speaks only of the time before wrapTarget, so it has to mention this second null period, and the class comment should describe the way back as well.

Existing callers are unaffected. DragHelper's build creates the container, sets the info and calls wrapTarget, and that sequence keeps its signatures; the only addition on that path is one field assignment. MOnLineCartActivity holds a nullable DragContainerView, which is the sort of place that could use the new call, though whether it wants to is a separate decision.

Tests should pin down the round trip: same index, same params object on the target, the container without a parent, and true returned. A second call should return false and leave the parent's children alone. I would also cover a sibling inserted while wrapped, a setDragViewInfo call with a different target before unwrapping, and a wrap, unwrap, wrap sequence that ends with exactly one icon above the target.

@@ -5,6 +5,9 @@
  * target's old index and builds the icon through createDragView. The icon's starting corner or
  * edge comes from layout rules chosen by direction, and DragView's translations are measured from
  * that anchor.
+ *
+ * unwrapTarget is the way back: the target returns to the slot the container holds at that moment,
+ * the icon is dropped, and the container is left detached. wrapTarget may then be called again.
  */
 package com.pelnedex.library.drag;
 
@@ -24,9 +27,15 @@
      */
     private DragViewInfo dragViewInfo;
     /**
-     * Stays null until wrapTarget runs, so setDragViewVisible does nothing before then.
+     * Null until wrapTarget runs and again after unwrapTarget, so setDragViewVisible does nothing
+     * at those times.
      */
     private DragView dragView;
+    /**
+     * The target currently held by this container, or null. Kept apart from
+     * dragViewInfo.targetView because setDragViewInfo may replace that while a target is wrapped.
+     */
+    private View wrappedView;
 
     public DragContainerView(@NonNull Context context) {
         this(context, null);
@@ -107,6 +116,8 @@
         //目标布局
         RelativeLayout.LayoutParams targetViewLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(targetView,targetViewLayoutParams);
+        // Remembered so unwrapTarget restores this very view.
+        wrappedView = targetView;
 
         //添加拖拽View
         dragView = createDragView();
@@ -117,10 +128,46 @@
         parent.addView(this,index);
     }
 
+    /**
+     * 还原目标View：把目标放回容器当前所在的位置，并移除容器和拖拽图标。
+     * 还原后可以再次调用 wrapTarget，届时会重新创建图标，之前的拖拽位置和显示状态不保留。
+     *
+     * @return true 表示目标已还原；没有可还原的目标时返回 false，且不做任何改动
+     */
+    public boolean unwrapTarget() {
+        // Nothing is wrapped, or the target was moved out of this container by hand.
+        if(wrappedView == null || wrappedView.getParent() != this){
+            return false;
+        }
+        // Outside a ViewGroup the container has no slot to hand back.
+        if(!(getParent() instanceof ViewGroup)){
+            return false;
+        }
+        // Read now rather than saved in wrapTarget, because siblings or the container's params
+        // may have changed since. Both must be read before the container is detached.
+        ViewGroup parent = (ViewGroup) getParent();
+        int index = parent.indexOfChild(this);
+        ViewGroup.LayoutParams params = getLayoutParams();
+
+        View targetView = wrappedView;
+        parent.removeView(this);
+        // Only the two views added by wrapTarget are removed; other children stay.
+        removeView(targetView);
+        removeView(dragView);
+        wrappedView = null;
+        dragView = null;
+
+        parent.addView(targetView,index,params);
+        return true;
+    }
+
     public void setDragViewInfo(DragViewInfo dragViewInfo) {
         this.dragViewInfo = dragViewInfo;
     }
 
+    /**
+     * 设置拖拽图标是否可见；未包裹目标或目标已还原时不做任何处理
+     */
     public void setDragViewVisible(boolean visible){
         if(dragView != null){
             if(visible){
